Callers of GetScoreListArgs can only reach its six values through the public fields or the per-field setters and isSet checks. There is no way to read, set or test a field by its GetScoreListArgsFields constant, even though the metadata map is already keyed that way. There are no getters, and a reused instance has no single way to reset. Generic code that walks the metadata has to hard-code every field. I want field access by enum constant, getters matching the existing setters, and a clear() that makes a reused instance safe to read into again.

Today the class exposes its six string arguments in three ways. The public fields can be touched directly. Each field has a fluent setter such as setStudentId, a setXIsSet(false) clearer, and an isSetX check. There is also a static metaDataMap keyed by GetScoreListArgsFields, which records each field's wire name and type. The enum describes all six fields, but nothing in the instance accepts an enum constant. Code that iterates metaDataMap learns which fields exist and cannot then ask the object about any of them without a hand-written chain of six branches.

The read side has the same gap. There are setters but no getters, so every reader falls back to the public fields. That works, but it leaves the API lopsided: the client builds arguments through setDbinfoId and setEndCount, while anything that wants the values back has to reach past the setters into the fields. Adding plain getters for all six fields fixes that without touching the fields themselves. Callers that read the fields keep working, and the scheme classes, which assign struct.endCount and struct.dbinfoId directly, are unaffected.

The third weakness is stated in the comment on read. Fields that the input does not carry keep whatever value the object already held, so a reused instance keeps stale values unless they are cleared first. Clearing them today takes six separate setXIsSet(false) calls or null assignments, and it is easy to miss one. Suppose a reused instance has pageTime "p1" from an earlier request and the next input carries no pageTime. After read, pageTime is still "p1", and isSetPageTime is true even though the new message never mentioned it. A single clear() that nulls all six fields makes the fix one call, and the comment on read can name that method instead of a vague "cleared first".

For generic access I follow the shape Thrift users already know. getFieldValue(field) returns the value, or null when the field is absent. setFieldValue(field, value) stores a String, or unsets the field when value is null. isSet(field) reports presence. Each method switches over the enum and delegates to the existing per-field methods: getStudentId, setStudentId, setStudentIdIsSet(false), isSetStudentId and so on. That keeps the one rule the class rests on, that a field counts as set exactly when it is non-null, in a single set of methods instead of copying it into the generic paths.

I considered having the generic methods read metaDataMap, or use reflection on the field names. Both are worse. The metadata gives wire names such as "studentid", which do not match the Java field name studentId, so name-based lookup would need its own mapping table. Reflection would also bypass the setters and hide type errors until runtime. A switch over six constants is short, checked by the compiler against the enum, and matches the explicit field-by-field style that isEqualTo, compareToValue and hashCode already use.

setFieldValue takes an Object, so the value has to be cast to String. A non-String value fails with a ClassCastException at the call. I think that is right: every field here is declared as TType.STRING in both the descriptors and the metadata, and silently converting with toString would hide caller mistakes. A null value routes through setXIsSet(false), which nulls the field. That is the same outcome as passing null to the fluent setter, but it states the intent.

A null enum constant is an argument error, so all three generic methods throw IllegalArgumentException before the switch runs. Switching on a null enum would otherwise throw a NullPointerException with no useful message. After each switch I throw IllegalStateException. The compiler needs some statement there, and if the enum ever gains a constant the switch does not handle, the failure is loud instead of silently returning null or false. In setFieldValue that sits in a default branch, because the cases break instead of returning.

The getters are trivial, and I place each one next to its setter so the pairs read together, as the isSet and clearer methods already do. getStudentId returns this.studentId unchanged. An empty string is a set value, as the field comment says, and the getter returns it as is. Null stays null.

clear() simply assigns null to all six fields. I place it with the generic methods after isSetStyle, since it belongs with the presence logic rather than with any one field. It does not touch the static scheme map or the metadata. After clear(), a fresh instance and a cleared one compare equal under isEqualTo, compare to 0 under compareTo, and hash the same, because all three rest on the same null checks.

Two examples show the new paths. Take an instance built with new GetScoreListArgs().setStartCount("10"). Today the only generic question a caller can ask is which constants exist in metaDataMap. With the new methods, isSet(START_COUNT) returns true and getFieldValue(START_COUNT) returns "10". setFieldValue(START_COUNT, null) then makes isSetStartCount false and getStartCount null. Second example: calling setFieldValue(STYLE, "s") on a fresh instance gives the same object state as setStyle("s"). Its hashCode therefore follows the existing rule, a list of five false entries followed by true and "s".

Nothing on the wire changes. The field descriptors, IDs, struct name, scheme registration and read and write bodies stay as they are. The scheme classes still look fields up and write them exactly as before. validate still performs no checks. Ordering, equality, hashing and toString are not touched, so their documented behaviour, including string ordering of the count fields, stays correct.

Two comments need updating. The header comment describes how the class holds and encodes its fields, and it should mention that fields can now also be reached by their enum constant. The comment on read currently says stale values persist "unless they are cleared first"; it should now name clear() as the way to reset a reused instance. The clearer and setter comments stay true, because the new methods only delegate to them.

A test should pin down several things. For every constant, setFieldValue followed by getFieldValue returns the same string, and isSet agrees with the matching isSetX method. setFieldValue with null unsets the field. A null constant gives IllegalArgumentException from each of the three generic methods. A non-String value gives ClassCastException. clear() on a fully populated instance makes it equal to a new GetScoreListArgs(), with the same hashCode and compareTo returning 0. A round trip where the second message omits a field should show the stale value surviving without clear() and gone with it.

I also need to make sure the new method names do not collide with anything the ThriftStruct interface already declares under another signature. That still has to be checked. I leave @Override off the new methods, so they compile whether or not the interface mentions them. If the interface does declare matching signatures, adding the annotation later is harmless.

@@ -5,6 +5,8 @@
  * one rule. read and write look up a scheme factory by the protocol's scheme class in a static map
  * filled at class load, so the field-by-field encoding lives in the standard and tuple scheme
  * classes. Static descriptors and a metadata map record each field's wire name, ID and type.
+ * Besides the public fields and per-field accessors, each field can be read, set and tested by its
+ * GetScoreListArgsFields constant, and clear() resets every field to absent.
  */
 package com.daldaro.woosay.rpc;
 
@@ -142,6 +144,13 @@
 	}
 
 	/**
+	 * Returns studentId, or null when it is absent.
+	 */
+	public String getStudentId() {
+		return this.studentId;
+	}
+
+	/**
 	 * Returns this so calls chain, e.g. new GetScoreListArgs().setStudentId(a).setDbinfoId(b).
 	 * Passing null marks the field absent.
 	 */
@@ -159,7 +168,7 @@
 	/**
 	 * Delegates to the scheme registered for the protocol's scheme class. Fields that the input
 	 * does not carry keep whatever value this object already held, so a reused instance keeps
-	 * stale values unless they are cleared first.
+	 * stale values unless clear() is called first.
 	 */
 	@Override
 	public void read(org.apache.thrift.protocol.TProtocol iprot)
@@ -338,6 +347,10 @@
 		return 0;
 	}
 
+	public String getDbinfoId() {
+		return this.dbinfoId;
+	}
+
 	/**
 	 * Chains like the other setters; null marks dbinfoId absent.
 	 */
@@ -367,6 +380,10 @@
 		return this.dbinfoId != null;
 	}
 
+	public String getStartCount() {
+		return this.startCount;
+	}
+
 	public GetScoreListArgs setStartCount(String startCount) {
 		this.startCount = startCount;
 		return this;
@@ -390,6 +407,10 @@
 		return compareToValue(other);
 	}
 
+	public String getEndCount() {
+		return this.endCount;
+	}
+
 	public GetScoreListArgs setEndCount(String endCount) {
 		this.endCount = endCount;
 		return this;
@@ -403,6 +424,10 @@
 
 	public boolean isSetEndCount() {
 		return this.endCount != null;
+	}
+
+	public String getPageTime() {
+		return this.pageTime;
 	}
 
 	public GetScoreListArgs setPageTime(String pageTime) {
@@ -433,6 +458,10 @@
 		return false;
 	}
 
+	public String getStyle() {
+		return this.style;
+	}
+
 	public GetScoreListArgs setStyle(String style) {
 		this.style = style;
 		return this;
@@ -446,6 +475,126 @@
 
 	public boolean isSetStyle() {
 		return this.style != null;
+	}
+
+	/**
+	 * Marks all six fields absent by nulling them. Call it before reusing an instance for read,
+	 * which otherwise keeps fields the input does not carry.
+	 */
+	public void clear() {
+		this.studentId = null;
+		this.dbinfoId = null;
+		this.startCount = null;
+		this.endCount = null;
+		this.pageTime = null;
+		this.style = null;
+	}
+
+	/**
+	 * Returns the value of the field named by the constant, or null when that field is absent. A
+	 * null constant throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(GetScoreListArgsFields field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case STUDENTID:
+			return getStudentId();
+		case DBINFOID:
+			return getDbinfoId();
+		case START_COUNT:
+			return getStartCount();
+		case END_COUNT:
+			return getEndCount();
+		case PAGE_TIME:
+			return getPageTime();
+		case STYLE:
+			return getStyle();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Sets the field named by the constant. A null value marks the field absent; any other value
+	 * must be a String, or the cast throws ClassCastException. A null constant throws
+	 * IllegalArgumentException.
+	 */
+	public void setFieldValue(GetScoreListArgsFields field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case STUDENTID:
+			if (value == null) {
+				setStudentIdIsSet(false);
+			} else {
+				setStudentId((String) value);
+			}
+			break;
+		case DBINFOID:
+			if (value == null) {
+				setDbinfoIdIsSet(false);
+			} else {
+				setDbinfoId((String) value);
+			}
+			break;
+		case START_COUNT:
+			if (value == null) {
+				setStartCountIsSet(false);
+			} else {
+				setStartCount((String) value);
+			}
+			break;
+		case END_COUNT:
+			if (value == null) {
+				setEndCountIsSet(false);
+			} else {
+				setEndCount((String) value);
+			}
+			break;
+		case PAGE_TIME:
+			if (value == null) {
+				setPageTimeIsSet(false);
+			} else {
+				setPageTime((String) value);
+			}
+			break;
+		case STYLE:
+			if (value == null) {
+				setStyleIsSet(false);
+			} else {
+				setStyle((String) value);
+			}
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns true when the field named by the constant is non-null, matching the per-field isSet
+	 * checks. A null constant throws IllegalArgumentException.
+	 */
+	public boolean isSet(GetScoreListArgsFields field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case STUDENTID:
+			return isSetStudentId();
+		case DBINFOID:
+			return isSetDbinfoId();
+		case START_COUNT:
+			return isSetStartCount();
+		case END_COUNT:
+			return isSetEndCount();
+		case PAGE_TIME:
+			return isSetPageTime();
+		case STYLE:
+			return isSetStyle();
+		}
+		throw new IllegalStateException();
 	}
 
 	/**
